The home carousel's action buttons are fragile. A quick double tap on a card fires its action twice, so a game or video can start twice in a row. Every bind attaches a fresh click handler tied to whichever item was bound, while the adapter's own click method sits empty. A card whose action type has no handler still shows an enabled button that does nothing. Each tap should run exactly one action for the item the card shows at that moment, rapid repeat taps should be ignored, and buttons with no action should be visibly unavailable.

Right now onBindViewHolder resolves the item at index i, sets the image, resets the alpha and sets the button text. It then attaches a new anonymous View.OnClickListener to btAction that captures that item and switches on its getTypeAction() to call playDice, playSpin, playScratch, watchVideo or ticketBonus on the CustomActionEvent. The adapter also declares that it implements View.OnClickListener, but its onClick body is empty and nothing ever registers the adapter as a listener. That method is dead weight, while the real dispatch is rebuilt as a new object on every bind.

Nothing stands between a tap and the callback. If a user taps the same card twice within a fraction of a second, the anonymous listener runs twice and, for example, playDice is called twice. MainActivity is the CustomActionEvent, since the adapter is built as new MainAdapter(data, this, this), so each call probably starts a screen or an ad flow. Two of those stacked on each other is the visible symptom of the missing guard.

The captured item is a second weakness. The listener holds the Item it was bound with, not the card's current position. Under the contract in the class comment, list changes only show up after a notify call, but between a change and the rebind the button still acts for the old item object. Working out the item at click time from the holder's adapter position keeps the click tied to what the adapter says the card is, and it lets one listener serve every card.

The third gap is the switch itself. It has no default branch, and the comment admits that action types without a case do nothing. Such a card shows a normal, enabled button that silently ignores taps, which looks broken. The adapter already knows which types it can dispatch, so it can say so on bind.

I want to route all clicks through the adapter's own onClick. In onCreateViewHolder I register the adapter once as the button's listener. The ViewHolder constructor stores the holder itself as btAction's tag, so onClick can get from the clicked view back to its holder. onClick reads getAdapterPosition(). If that is RecyclerView.NO_POSITION, which happens while a card is being removed or before layout, or if it is past data.size(), the tap is dropped. Otherwise it takes data.get(position) and hands the item to a private dispatch method that holds the same switch as before. That method name does not collide with anything public, and the constructor, getItemCount and the onClick signature stay as they are, so what MainActivity does today still compiles and behaves the same.

I considered keeping the per-bind anonymous listener and just adding a timestamp check inside it. That would fix the double tap, but it would leave the empty onClick and the stale capture in place. It would also put the debounce state in an odd spot, reached from an anonymous class through the outer instance. One listener keyed by adapter position is the layout the class already hints at by implementing the interface.

The debounce is a single lastActionTime field on the adapter, compared against SystemClock.elapsedRealtime(), with a new ACTION_DEBOUNCE_MS constant set to 600. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. The field is per adapter, not per card, on purpose: tapping dice and then spin within 600 ms would otherwise start two screens just as surely as a double tap on one card. The field starts at 0 and elapsedRealtime counts from boot, so the first tap always passes.

For example, take a DICE_GAME card tapped at 10 000 ms and again at 10 200 ms of uptime. Under the present lines both taps reach the switch and playDice runs twice. Under the new lines the first tap sets lastActionTime to 10 000 and calls playDice once. The second tap sees 200, which is less than 600, and returns without calling anything. A third tap at 10 700 sees 700, passes, and playDice runs again.

For the unsupported-type case I add isActionSupported(Item), which switches over the same five constants and returns true for them and false otherwise. onBindViewHolder calls setEnabled with its result, so a card whose type has no handler gets a disabled button. Because holders are recycled, this must be set on every bind, in both directions; the unconditional call does that, just as the existing setAlpha(1) resets recycled opacity. Since getTypeAction() might return null, and a switch on a null enum throws, isActionSupported checks for null first and treats it as unsupported. Without that check, a bad item would crash during binding instead of on the first tap as it does today. onClick also calls isActionSupported before it touches the debounce time, so a stray click on such a card neither crashes nor eats the next real tap.

I write the helpers against Item rather than the enum type, since the enum's own name and location do not matter to them. The switch cases use the bare constant names exactly as the present code does, which works for any enum selector. The new import is android.os.SystemClock, part of the platform. RecyclerView.NO_POSITION and getAdapterPosition come from the support RecyclerView the file already uses.

The comments need care. The old comment in bind about setting a new listener on every bind becomes false, so it goes, and the comment about unhandled types moves to dispatch. The class Javadoc gains a sentence saying that clicks act on the card's current adapter position and that taps closer together than the debounce interval are ignored. The list-and-notify sentence stays, because it is still true. The file header still holds: the TypeAction still picks the CustomActionEvent method.

A test should bind a TICKET_BONUS item, perform a click and verify ticketBonus is called once. Two clicks in quick succession should still give one call. A click after the interval should give a second call. A holder whose adapter position is NO_POSITION should give no call. An item with an unhandled or null type should bind with a disabled button and should not crash.

@@ -6,6 +6,7 @@
 package guide.makemoney.scratchcashonline;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +23,20 @@
 
 /**
  * The list and callback are used as given, so changes to the list need a notify call to show up.
+ * Button clicks act for the item at the card's current adapter position, and taps closer together
+ * than the debounce interval are ignored so one action never starts twice.
  */
 public class MainAdapter extends RecyclerView.Adapter<MainAdapter.ViewHolder> implements View.OnClickListener {
+
+    /**
+     * Minimum time between two dispatched actions, so a double tap does not start a game twice.
+     */
+    private static final long ACTION_DEBOUNCE_MS = 600;
 
     private List<Item> data;
     Context context;
     CustomActionEvent customActionEvent;
+    private long lastActionTime;
 
     public MainAdapter(List<Item> data, Context context, CustomActionEvent customActionEvent) {
         this.data = data;
@@ -38,7 +47,10 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.select_game_item, parent, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        // One listener serves every card; the item is looked up when the button is clicked.
+        holder.btAction.setOnClickListener(this);
+        return holder;
     }
 
     @Override
@@ -53,30 +65,9 @@
         // MainActivity.onViewBlur.
         viewHolder.itemView.setAlpha(1);
         viewHolder.btAction.setText(item.getActionName());
-        // A new listener is set on every bind so a recycled button always acts for its current
-        // item; action types without a case do nothing.
-        viewHolder.btAction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch (item.getTypeAction()) {
-                    case DICE_GAME:
-                        customActionEvent.playDice();
-                        break;
-                    case SPIN_GAME:
-                        customActionEvent.playSpin();
-                        break;
-                    case SCRATCH_GAME:
-                        customActionEvent.playScratch();
-                        break;
-                    case WATCH_VIDEO:
-                        customActionEvent.watchVideo();
-                        break;
-                    case TICKET_BONUS:
-                        customActionEvent.ticketBonus();
-                        break;
-                }
-            }
-        });
+        // Set on every bind because holders are recycled: a card whose action type has no
+        // handler gets a disabled button instead of one that silently does nothing.
+        viewHolder.btAction.setEnabled(isActionSupported(item));
     }
 
     @Override
@@ -86,6 +77,68 @@
 
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        // A card that is being removed or not yet laid out has no position to act for.
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        Item item = data.get(position);
+        if (!isActionSupported(item)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastActionTime < ACTION_DEBOUNCE_MS) {
+            return;
+        }
+        lastActionTime = now;
+        dispatch(item);
+    }
+
+    /**
+     * Runs the CustomActionEvent method that matches the item's action type; action types without
+     * a case do nothing.
+     */
+    private void dispatch(Item item) {
+        switch (item.getTypeAction()) {
+            case DICE_GAME:
+                customActionEvent.playDice();
+                break;
+            case SPIN_GAME:
+                customActionEvent.playSpin();
+                break;
+            case SCRATCH_GAME:
+                customActionEvent.playScratch();
+                break;
+            case WATCH_VIDEO:
+                customActionEvent.watchVideo();
+                break;
+            case TICKET_BONUS:
+                customActionEvent.ticketBonus();
+                break;
+        }
+    }
+
+    /**
+     * Tells whether dispatch has a case for the item's action type.
+     */
+    private boolean isActionSupported(Item item) {
+        if (item.getTypeAction() == null) {
+            return false;
+        }
+        switch (item.getTypeAction()) {
+            case DICE_GAME:
+            case SPIN_GAME:
+            case SCRATCH_GAME:
+            case WATCH_VIDEO:
+            case TICKET_BONUS:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -99,6 +152,8 @@
             super(view);
             image = view.findViewById(R.id.ivImage);
             btAction = view.findViewById(R.id.btAction);
+            // Lets the shared click listener find its way back to this card's adapter position.
+            btAction.setTag(this);
         }
     }
 }
